An API failure that reaches the handler installed by `ApiTestSupport.init` is only printed to the console. A test therefore cannot check that a rejected request was reported there, or with which code and message. When a callback never arrives, `await` stops with just "no callback", even if a failure was already reported.

Let tests read the failures reported since the last `init`, and wait for a call's failure to be reported. Include those failures in the error `await` raises. The console output, the ten-second limit and existing calls to `init` and `await` should stay as they are.

The handler that `init` passes to `Api.init` receives an error `e` and does one thing with it: it prints "api failure", the code and the message. Nothing keeps the value. A test that sends a bad request can check what its own callback receives, but it has no means of asserting that the app-wide handler was told about the failure too. `await` has the related weakness that its only diagnosis is the text "no callback", so whoever reads the test report has to search the console output for the cause.

The handler is the right place to start, because it already has both the code and the message in hand. I will build the "code: message" string once, store it in a list and print it with the same "api failure" prefix, so the console line does not change. I store strings rather than the error object because the string is exactly what the handler produces today, and it compares easily in an assertion. It also avoids tying the helper to the error's type. The list is exposed as a read-only copy, so a test can neither modify the record nor see its copy change later.

Reading the list is not enough by itself. `await` returns as soon as the callback has delivered its value, and the handler may run slightly before or after that; the order is decided in `Api` and probably should not be relied on. A test that reads the list straight after `await` could therefore be flaky. For that reason I also want `awaitFailure`, which notes the size of the list, makes the call, and idles the main looper until the list has grown. Taking the size before the call matters, because a failure reported synchronously inside the call is then still counted as new.

That wait needs the same loop `await` has now: a deadline of 10_000 milliseconds, an `idle()` on the main looper, and a 10 millisecond sleep. Copying it would leave two deadlines to keep in step, so I will move it into a private `idleUntil` that takes a condition and returns whether the condition holds at the end. `await` passes `done` as its condition and keeps its signature. The API tests that call it with a trailing lambda, with or without an explicit type argument, still compile and get the same value.

Take a handler call with code 404 and message "not found". Today it prints "api failure 404: not found" and the information is gone. With the new lines it prints the same text, `failures` contains "404: not found", and `awaitFailure` returns that string. If the callback of that request never comes, `await` today ends after ten seconds with "no callback"; afterwards it ends at the same limit with "no callback; api failures since init: [404: not found]". With no failure reported, the brackets are simply empty, which is also useful to know.

Two details concern shared state. `ApiTestSupport` is an object, so the record outlives a single test, and `init` has to clear it before it sets up the clients; otherwise one test would see the failures of another. The handler may also be invoked on an OkHttp thread while the test thread reads, so I use `CopyOnWriteArrayList`, which is safe for that and cheap for a handful of entries. One limit remains: if the app installs its own handler through its own `Api` setup, nothing is recorded here, so the comments should tie the record to `init`.

A test should pin down that a rejected request makes `awaitFailure` return the expected code and message, and that a second `init` leaves `failures` empty. It should also check that two failures appear in the order they were reported. For `await`, a call that never invokes its callback should raise an `IllegalStateException` whose text contains the recorded failure, though such a test costs the full ten seconds.

@@ -8,6 +8,7 @@
 import com.briverex.itime.api.service.UserApi
 import com.briverex.itime.api.utils.GsonUtil
 import com.briverex.itime.stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,14 +22,26 @@
 object ApiTestSupport {
     val server: StubServer by lazy { StubServer().start() }
 
+    /** Filled by the failure handler of [init], which may run on an OkHttp thread. */
+    private val recordedFailures = CopyOnWriteArrayList<String>()
+
+    /** The failures reported to the handler of [init] since its last call, as "code: message", oldest first. */
+    val failures: List<String> get() = recordedFailures.toList()
+
     val host: String by lazy {
         server
         ServerConfig.getDefaultConfig().serverHost
     }
 
+    /** Sets up the clients with a handler that prints and records each failure; forgets earlier [failures]. */
     fun init() {
+        recordedFailures.clear()
         Api.init(RuntimeEnvironment.getApplication(), host, ServerConfig.getDefaultConfig().ossEndpoint,
-            ServerConfig.getDefaultConfig().ossBucket) { e, _ -> println("api failure ${e.code}: ${e.message}") }
+            ServerConfig.getDefaultConfig().ossBucket) { e, _ ->
+            val failure = "${e.code}: ${e.message}"
+            recordedFailures.add(failure)
+            println("api failure $failure")
+        }
     }
 
     /** Built on each use: the clients of Api change with each init (the app's own or this one's). */
@@ -54,13 +67,26 @@
         var result: Any? = Unit
         var done = false
         call { result = it; done = true }
+        check(idleUntil { done }) { "no callback; api failures since init: $failures" }
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
+    /** Makes a call that is to fail and runs the main looper until the handler of [init] has its failure. */
+    fun awaitFailure(call: () -> Unit): String {
+        val before = recordedFailures.size
+        call()
+        check(idleUntil { recordedFailures.size > before }) { "no api failure" }
+        return recordedFailures[before]
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; tells whether it holds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done) { "no callback" }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return condition()
     }
 }
